The more panel on the tag detail page pops in and vanishes in a single frame. The more icon gives no sign of whether the panel is open, so a second tap feels like a guess. The panel should fade in when opened and fade out when closed, from either the icon or the panel itself. The icon should show a selected state for as long as the panel is open. When the page's view is torn down, the panel should go away at once with no fade, so a retained fragment never carries a half-faded panel or a stuck icon state into its next view.

Today the more icon toggles the panel through `onClick`. If `morePanel` is null it calls `showMorePanel`, and otherwise it calls `hideMorePanel`. `showMorePanel` builds an `AppGroupMorePanel`, pads its top by the icon's bottom edge and adds it to `rootLayout` in one step. `hideMorePanel` calls `rootLayout.removeView(morePanel)` and nulls the field. Neither path gives any transition, and nothing on the icon reflects the open state. The panel fills the whole root, so it covers the page abruptly and disappears just as abruptly. That is the awkwardness I want to fix.

The open state is already tracked in one place: `morePanel` is non-null exactly while a panel is attached. I can drive the icon's selected flag from the same two methods that change that field. There is then no separate state to keep in sync. I keep a reference to the icon in a new `moreIcon` field, assigned in `onCreateView` where the click listener is set today. `showMorePanel` can then use that field instead of calling `rootLayout.findViewById(R.id.appstore_ic_more)` again. The padding math does not change: an icon whose bottom is at 96 px still gives the panel 96 px of top padding.

For the transition I use a plain `AlphaAnimation` from the view animation package. It works on every API level the launcher is likely to target and needs no new resources. An animator-based fade or an XML animation resource would also work, but the file references no resource I could rely on for that. A short fade in code is the least intrusive choice. Both directions share one duration, held in a constant so the open and close fades always match. I set it to 200 ms, which is short enough that the panel still feels immediate.

Opening is simple. After `addView`, the icon is marked selected and the panel gets a fade from 0 to 1. The panel is attached and `morePanel` is set before the animation starts. A second tap during the fade-in therefore takes the hide path, as it does today.

Closing needs more thought. `AppGroupMorePanel` calls `fragment.hideMorePanel()` with no arguments, so that package-private signature must stay and should now fade. `onDestroyView` also calls it, and a fade there makes no sense: the view is going away, and with a retained instance the old root is about to be dropped anyway. So I add a private `hideMorePanel(boolean animate)`. The existing no-arg method forwards `true` to it, and `onDestroyView` calls it with `false`. The comment on `onDestroyView` is updated to say the drop is immediate.

In the animated hide, I clear `morePanel` and the icon's selected flag right away. I do not wait for the fade to end. The toggle in `onClick` therefore sees the closed state immediately, and a quick second tap opens a fresh panel rather than trying to hide one that is already leaving. The outgoing panel and the current root are captured in final locals. This keeps the removal tied to the panel's own parent even if the fragment has moved on to a new view by the time the fade ends. The comment in `onClick` about the first click adding and the next removing is reworded to say that the panel fades in and out.

The removal itself is deferred. Calling `removeView` from inside `onAnimationEnd` can run while the parent is still in its draw pass for that child, which is a known source of crashes with view animations. So the listener posts the removal to the parent's queue. The fade also uses `setFillAfter(true)`. Without it, the panel would snap back to full opacity for the frame between the end of the fade and the posted removal, which would show up as a flash.

The non-animated path calls `clearAnimation` on the panel and removes it directly. If a fade-in is still running when the view is destroyed, it is simply dropped. `removeView` happens synchronously, as it does today, so `onDestroyView` behaves exactly as before apart from also clearing the icon's selected flag.

Some edge cases remain. If a tap closes the panel while its fade-in is still running, `startAnimation` replaces the fade-in with the fade-out. The alpha then starts from 1 instead of the partial value, which gives a one-frame jump. I accept that rather than tracking the current alpha. During the 200 ms fade-out the old panel stays attached, though no longer referenced by `morePanel`. A tap on it in that window would still reach its children. If the more icon is tapped again in that window, a new panel is added on top while the old one finishes fading. Both are short-lived and harmless, and both end with the old panel removed from the root once its fade ends.

The selected flag only has a visible effect if the icon's drawable has a selected state. That is probably already the case for a toolbar icon in this screen, but it still has to be checked in the drawable. If it is not, the icon change costs nothing and can be matched with a selector later. Either way it gives accessibility services a state to report.

Take a concrete run. The icon's bottom is 96 px and the user taps more. Today the panel appears instantly with 96 px of top padding and the icon looks unchanged. With the new lines the panel is added with the same padding, the icon turns selected, and the panel goes from alpha 0 to 1 over 200 ms. Tapping more again today removes the panel in the same frame. Now `morePanel` becomes null and the icon turns unselected at once, the panel fades to 0 over 200 ms, and it is removed on the next loop turn after the fade ends. Rotating the device with the panel open today removes it in `onDestroyView`. It still does, immediately, with no fade.

A test should pin down several things. After one tap on the more icon, a panel is a child of the root and the icon is selected. After a second tap, `morePanel` is null and the icon is unselected immediately. The panel is gone from the root once the animation clock passes 200 ms and the main looper is idle. A hide triggered from `AppGroupMorePanel` must behave the same way. `onDestroyView` with an open panel must leave the root without the panel synchronously. The only new imports are `AlphaAnimation` and `Animation`, and no caller's view of the fragment changes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     AppStoreBasePage detailPage;
     private AppTagInfo pageInfo;
     private AppStoreMorePanelView morePanel;
+
+    /**
+     * The more icon of the current view; it stays selected while the more panel is open.
+     */
+    private View moreIcon;
+
+    /**
+     * How long the more panel takes to fade in or out, in milliseconds.
+     */
+    private static final long MORE_PANEL_ANIM_DURATION = 200L;
 
     public AppGroupDetailFragment() {
         // do nothing
@@ -54,7 +66,8 @@
         rootLayout = (RelativeLayout) view;
 
         view.findViewById(R.id.appstore_ic_search).setOnClickListener(this);
-        view.findViewById(R.id.appstore_ic_more).setOnClickListener(this);
+        moreIcon = view.findViewById(R.id.appstore_ic_more);
+        moreIcon.setOnClickListener(this);
 
         TextView title = (TextView) view.findViewById(R.id.appstore_detail_title);
         if (pageInfo != null)
@@ -73,11 +86,11 @@
         return createPagedView(view);
     }
 
-    /** The retained instance drops the more panel of the old view. */
+    /** The retained instance drops the more panel of the old view at once, without a fade. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideMorePanel();
+        hideMorePanel(false);
     }
 
     @Override
@@ -93,7 +106,7 @@
                 startActivity(it);
                 break;
 
-            // The first click adds the panel and the next removes it.
+            // The first click fades the panel in and the next fades it out.
             case R.id.appstore_ic_more:
                 if (morePanel == null)
                     showMorePanel();
@@ -103,16 +116,66 @@
         }
     }
 
+    /**
+     * Fades the more panel out; the panel itself calls this too.
+     */
     final void hideMorePanel() {
-        if (morePanel != null) {
-            rootLayout.removeView(morePanel);
-            morePanel = null;
+        hideMorePanel(true);
+    }
+
+    /**
+     * Drops the more panel and clears the selected state of the more icon. With animate set, the
+     * panel fades out first and leaves the root once the fade ends; morePanel is cleared at once,
+     * so the next click on the more icon opens a fresh panel.
+     */
+    private void hideMorePanel(boolean animate) {
+        if (morePanel == null)
+            return;
+
+        final View panel = morePanel;
+        final RelativeLayout parent = rootLayout;
+        morePanel = null;
+        moreIcon.setSelected(false);
+
+        if (!animate) {
+            panel.clearAnimation();
+            parent.removeView(panel);
+            return;
         }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MORE_PANEL_ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the
+                // parent's drawing pass, so the removal waits for the next loop turn.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(panel);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // do nothing
+            }
+        });
+        panel.startAnimation(fadeOut);
     }
 
     /**
      * The panel fills the root, with top padding equal to the more icon's bottom edge so its
-     * content starts below the icon; an icon bottom at 96 px gives 96 px of padding.
+     * content starts below the icon; an icon bottom at 96 px gives 96 px of padding. The panel
+     * fades in, and the more icon stays selected while it is open.
      */
     private void showMorePanel() {
         if (morePanel == null) {
@@ -120,9 +183,13 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                        ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            View ic = rootLayout.findViewById(R.id.appstore_ic_more);
-            morePanel.setPadding(0, ic.getBottom(), 0, 0);
+            morePanel.setPadding(0, moreIcon.getBottom(), 0, 0);
             rootLayout.addView(morePanel, layoutParams);
+            moreIcon.setSelected(true);
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(MORE_PANEL_ANIM_DURATION);
+            morePanel.startAnimation(fadeIn);
         }
     }
 }
